The AI video flow always stops accepting footage once 15 seconds of recorded time (after speed scaling) has built up, because that limit is fixed. A mode that wants a shorter or longer clip has no way to change it, and nothing can read back which limit is in force. Callers should be able to choose the limit at run time and query it. A change made mid-recording should take effect for the current segment, and a change made while paused should apply on resume. Leaving the limit alone must keep today's 15-second behaviour and the saved segment format unchanged.

Today the flow opens a segment in two places: startRecording, when the pre-capture handlers finish, and resume, after a pause. Each of them repeats the same block of code. If recorderDuration is below RECORDING_MAX_DURATION, that block posts editRecordingRunnable after (RECORDING_MAX_DURATION - recorderDuration) * speedRatio ms. Otherwise it posts the runnable after DELAY_TIME. When the timer fires while the flow is still recording, runEditIfRecording disables the pause button and calls enterEdit, which pauses the flow and hands over to the recorder's edit mode. The only value that limit ever has is the constant, 15 * 1000.

That constant is the whole problem. It is private static final, and both scheduling sites refer to it directly. No caller can ask for a 10-second clip or a 30-second one, and no caller can read the limit to drive a progress display. The limit is a policy of the mode that builds this flow, and BaseAIVideoModeImpl constructs it, so it is the natural place to set one. Right now the policy is baked into the flow.

I want an instance field, maxRecordingDuration, that starts at RECORDING_MAX_DURATION. That way a flow nobody touches behaves exactly as it does now. A public setter changes the field and a public getter returns it. The constant stays, but it becomes the default value instead of the value itself, and its doc comment has to say so. The class comment at the top says the total is "capped at 15 seconds", which is only true when the limit is left at its default, so that sentence needs mending too.

The two duplicated scheduling blocks are the second thing to deal with. I could swap RECORDING_MAX_DURATION for the field in both places and stop there. But the setter needs the same calculation a third time, when it reschedules a pending timer mid-segment. A single private helper, scheduleEditTimer(long recorded), keeps the three uses from drifting apart. It takes the recorded time already counted and applies the comparison and the two postDelayed calls that both sites contain now. The only difference is that it uses the field instead of the constant. startRecording and resume both pass recorderDuration, which is exactly what they compare against today. For the default limit, the delay they post is therefore the same to the millisecond as it is now.

I deliberately keep removeCallbacks out of the helper. Neither startRecording nor resume removes a pending timer today, and as far as the rest of the flow goes none should be pending then: pause and stopRecording both remove it before a segment can reopen. Adding a removal at those two sites would be harmless, but it is not what this option asks for. The setter is the one caller that really can find a timer already posted, so it does the removal itself before rescheduling.

The setter has to handle several cases. In RECORDING, the open segment has been running since recorderStart, and its recorded time is not yet in recorderDuration; pause only adds it when the segment closes. So the setter computes the open segment as (now - recorderStart) / speedRatio, the same division pause uses. It adds that to recorderDuration, removes the pending runnable, and reschedules against the new limit. In PAUSED no timer is pending, because pause removed it, so storing the field is enough: resume calls the helper and picks up the new value. In IDLE, PRE_PROCESS and STOPPING there is no timer either, and the next startRecording reads the field.

A value of zero or less would make the helper post DELAY_TIME at every segment start, so recording would end almost as soon as it began. That is almost certainly a caller mistake and not a request, so the setter logs it with Logger.e in the file's style and keeps the current limit. I considered clamping to some minimum instead. But any minimum I picked would be an invented number, and ignoring the value matches how applySpeedRatio treats text it cannot parse.

Here is the default case. With a restored total of 2000 ms at ratio 2.0, resume posts the timer after (15000 − 2000) × 2.0 = 26000 ms now, and it still does with the new lines, since the field holds 15000. If a mode sets the limit to 30000 before resuming, the delay becomes (30000 − 2000) × 2.0 = 56000 ms. With a limit of 1500 the total 2000 is already past it, so the helper posts after DELAY_TIME, 100 ms, and runEditIfRecording sends the flow into edit almost at once. That is the same path a restored total at or over 15000 takes today.

Here is the mid-recording case. A segment started 4000 ms ago at ratio 1.0, with recorderDuration at 0. Under the present lines the timer posted at the segment start fires after 15000 ms, about 11000 ms from now, and nothing can change that. If the limit is set to 10000 now, the setter counts 4000 ms as recorded, removes the old timer, and posts a new one after (10000 − 4000) × 1.0 = 6000 ms. If the limit is set to 3000 instead, the 4000 already recorded meets it, and edit follows after 100 ms.

Persistence needs care. saveRecordInfo and resumeRecordInfo write and read a five-field colon-separated string, and the length check rejects anything else. Adding the limit as a sixth field would make strings saved by older builds fail that check, and the other way round. So the limit is not persisted. It lives only as long as the flow object, and active does not reset it, so a mode that sets it once keeps it across activations. This means a restored total is measured against whatever limit is set when recording resumes. A mode that wants the same limit after a restore has to set it again, probably when it builds the flow.

Threading follows the rest of the class. recordState, recorderStart and recorderDuration are read and written from the callers of start, pause and resume, and from the main-thread runnable, with no locking. The setter has no lock either, and it is meant to be called from the same thread as those methods, which is probably the main thread. Lowering the speed ratio mid-segment still uses the current speedRatio for the whole open segment, as pause does. I leave that as it is, because the setter should agree with pause about how much has been recorded.

The comments need small updates. The example in resume now says it uses the default limit. The comment above the startRecording call still says the timer is scheduled the way resume does it. The "Timer duration, default: 15s" line at the top of startRecording stays accurate. Nothing that calls onRecodingFinished or the constructor changes, and every existing public method keeps its signature and behaviour.

A test should check five things. First, with no setter call, startRecording and resume post the timer at exactly (15000 − total) × speed. Second, a limit of 30000 set while paused makes resume post (30000 − total) × speed. Third, setting a limit while recording removes the earlier runnable and posts one based on the open segment's elapsed time. Fourth, setting a limit at or below the recorded total leads to a 100 ms post. Fifth, zero and negative values leave the getter returning the previous limit. It should also check that the saved string still has five fields, whatever the limit.

@@ -4,7 +4,8 @@
  * PRE_PROCESS, RECORDING, PAUSED, STOPPING). start runs the pre-capture handlers, and when they
  * finish startRecording begins the first segment. pause and resume close and reopen segments. Each
  * segment's start time, stop time and speed go on three stacks, and its speed-scaled length is
- * added to a total capped at 15 seconds by a main-thread timer that enters edit mode. Segment data
+ * added to a total capped by a main-thread timer that enters edit mode. The cap is 15 seconds by
+ * default and can be changed at run time; it is not part of the saved data. Segment data
  * can be saved to and restored from preferences as a colon-separated string. Picture and parameter
  * methods do nothing here.
  */
@@ -62,7 +63,8 @@
     private static final int DELAY_TIME = 100;
 
     /**
-     * Limit of 15000 ms on recorded time after scaling by speed, not on wall-clock time.
+     * Default limit of 15000 ms on recorded time after scaling by speed, not on wall-clock time.
+     * The limit in force is held in maxRecordingDuration.
      */
     private static final long RECORDING_MAX_DURATION = 15 * 1000;
 
@@ -106,6 +108,12 @@
      * or from restored data and defaults to 1.0.
      */
     private float speedRatio = 1.0f;
+    /**
+     * Limit in ms on recorded time, after scaling by speed, at which the flow enters edit. It
+     * starts at RECORDING_MAX_DURATION, survives deactive and active, and is never saved with the
+     * segment data.
+     */
+    private long maxRecordingDuration = RECORDING_MAX_DURATION;
     private final UiServiceInterface uiService;
 
     // enters edit when the recording time limit is reached
@@ -385,14 +393,9 @@
             recorderStart = System.currentTimeMillis();
             startTimeStack.push(recorderStart);
             speedStack.push(speedRatio);
-            if (recorderDuration < RECORDING_MAX_DURATION) {
-                // The remaining recorded time is turned back into wall time. For example, a total
-                // of 2000 at ratio 2.0 gives (15000 − 2000) × 2.0 = 26000 ms.
-                mainHandler.postDelayed(editRecordingRunnable,
-                        (long) ((RECORDING_MAX_DURATION - recorderDuration) * speedRatio));
-            } else {
-                mainHandler.postDelayed(editRecordingRunnable, DELAY_TIME);
-            }
+            // The remaining recorded time is turned back into wall time. For example, a total
+            // of 2000 at ratio 2.0 under the default limit gives (15000 − 2000) × 2.0 = 26000 ms.
+            scheduleEditTimer(recorderDuration);
 
             recordState = RecordState.RECORDING;
 
@@ -473,6 +476,41 @@
             }
             editRecording();
         }
+    }
+
+    /**
+     * Sets the limit on recorded time, after scaling by speed, at which the flow enters edit. The
+     * default is RECORDING_MAX_DURATION. A value of 0 or less is ignored and the current limit is
+     * kept. While recording, the pending limit timer is rescheduled against the new limit, counting
+     * the open segment; while paused or idle, the new limit applies when the next segment opens.
+     *
+     * @param durationMs the limit in ms of recorded time
+     */
+    public void setMaxRecordingDuration(long durationMs) {
+        if (durationMs <= 0) {
+            Logger.e(TAG, "invalid max recording duration " + durationMs);
+            return;
+        }
+
+        maxRecordingDuration = durationMs;
+        Logger.d(TAG, "max recording duration " + maxRecordingDuration);
+
+        if (recordState == RecordState.RECORDING) {
+            // The open segment is not yet in recorderDuration, so it is counted here the same way
+            // pause would count it.
+            long openSegment = (long) ((System.currentTimeMillis() - recorderStart) / speedRatio);
+            mainHandler.removeCallbacks(editRecordingRunnable);
+            scheduleEditTimer(recorderDuration + openSegment);
+        }
+    }
+
+    /**
+     * Returns the limit in ms on recorded time, after scaling by speed, that is in force.
+     *
+     * @return the limit in ms of recorded time
+     */
+    public long getMaxRecordingDuration() {
+        return maxRecordingDuration;
     }
 
     /**
@@ -596,13 +634,23 @@
 
         // Schedules the limit timer the same way resume does: the remaining recorded time times
         // the speed, or 100 ms when the limit is already reached.
-        if (recorderDuration < RECORDING_MAX_DURATION) {
+        scheduleEditTimer(recorderDuration);
+        timerLog.end();
+    }
+
+    /**
+     * Posts the limit timer. The recorded time still allowed under maxRecordingDuration is turned
+     * back into wall time by the speed, or DELAY_TIME is used when the limit is already reached.
+     *
+     * @param recorded recorded time in ms, after scaling by speed, already counted
+     */
+    private void scheduleEditTimer(long recorded) {
+        if (recorded < maxRecordingDuration) {
             mainHandler.postDelayed(editRecordingRunnable,
-                    (long) ((RECORDING_MAX_DURATION - recorderDuration) * speedRatio));
+                    (long) ((maxRecordingDuration - recorded) * speedRatio));
         } else {
             mainHandler.postDelayed(editRecordingRunnable, DELAY_TIME);
         }
-        timerLog.end();
     }
 
     private void onRecordProcessFailed(final int reason) {
